The ATM status table can show an icon that contradicts the text beside it. In the PIN pad cell, a warning on either the device or its encryption never produces the warning icon. If only the encryption status is in warning, the cell also shows the device's normal text. An operator scanning for low-supply or degraded terminals therefore misses PIN pad problems. The icon and the text for every device column should come from one decision, so they always agree. The PIN pad cell should report the worse of its two statuses, warnings included.

Two methods make the same decision about each row today, and they make it independently. getColumnImage picks the status of a device column with a chain of conditional expressions over columnIndex and maps it to an index into stateImages. getColumnText has a separate case for each column and calls the getter again to read its getText. For the six plain device columns the two paths happen to agree, because each reads the same getter and applies nothing extra. The PIN pad column is where they drift apart.

For the PIN pad, getColumnImage shows error when either getPinPadStatus or getPinPadEncryptionStatus is a failure. In every other case it shows normal, and the comment there says warnings are deliberately ignored. getColumnText prefers the device failure text, then the encryption failure text, and otherwise falls back to the device text, even when the encryption status is a warning. So a PIN pad whose device reports a warning gets a normal icon next to warning text. A PIN pad whose encryption is degraded but not failed gets a normal icon and the device's normal text, and the degradation never appears in the cell at all.

Take the case of a device status that is normal and an encryption status in warning. With the present lines the cell gets the STATE_NORMAL image and the text of getPinPadStatus. Nothing distinguishes this row from a healthy one. After the change the cell gets the STATE_WARNING image and the text of getPinPadEncryptionStatus, which is what a person looking for trouble needs. A device in warning with encryption normal changes in the same way: the text stays the device text, but the icon becomes the warning image instead of the normal one.

The root cause is that "which status does this cell report" is answered twice. I want it answered once. A private helper, getDisplayedStatus, takes the row and a column index and returns the AtmHardwareStatus that the column reports, or null for columns that are not device columns. For the six single-device columns it returns the matching getter. For the PIN pad it returns the worse of the two statuses, in this order: device failure, encryption failure, device warning, encryption warning, and otherwise the device status. The first two steps keep exactly the precedence the text path uses now, so every failure case still shows the same text as before.

A second helper, getState, maps a status to STATE_ERROR, STATE_WARNING or STATE_NORMAL. It uses the same isFailure-then-isWarning order that the device columns already use inline. getColumnImage then becomes a switch that computes a state index. For all device columns, the PIN pad included, that index is getState(getDisplayedStatus(...)). getColumnText collapses the seven device cases into one case group that returns getDisplayedStatus(...).getText(). Because both methods now call the same helper, the icon and the text cannot disagree for any device column, and a future column needs one new case in the helper rather than two parallel edits.

I considered keeping the two switches and only teaching the PIN pad branch of getColumnImage about warnings. That would fix the icon. It would leave the text still ignoring an encryption warning, and it would leave the duplication that caused the drift in the first place. The ternary chain in getColumnImage already shows how awkward it is to restate the column-to-getter mapping. Moving that mapping into a switch in one place is the cleaner form the existing code points towards.

The cash unit column has its own loop that keeps the worst state. It compares image references to decide whether a warning may replace the current image, which only works because the three images are distinct objects. Once getState exists, the loop can work on state indices instead, and it becomes getCashUnitsState. That requires the three constants to be ordered by severity: normal 0, warning 1, error 2. They already are, but nothing documents it. I extend the comment on the constants to say that a larger value means a worse state and that the cash unit summary relies on this. The loop keeps the larger of the current and the unit's state and still stops at the first error.

The worked example from the existing comment still holds. With units in warning, normal, failure and normal order, the state becomes warning at unit 0, stays warning at unit 1, becomes error at unit 2, and the loop breaks. The result is the error image, as today. With units all normal except one in warning, the result is the warning image, also as today. The cash unit text path does not change at all. It still joins the four getText values with ", ", and its comment about currency and loaded amount stays true.

The Failure column stays as it is. It still shows only error or normal from object.isFailure(), and its text is still "Yes" or "No". I leave its comment in place. The COLUMN_ATM column and any unknown index still get a null image, because the default branch of the new switch returns null directly. The old comment about columns with no case keeping null therefore needs rewording to say they return null.

One subtle point in the text path: getDisplayedStatus returns null only for columns outside the device group. getColumnText only calls it from within that case group, so it never dereferences null. getColumnImage likewise only calls getState on the result inside the device case group. I make the helpers static, since none of them touch stateImages. Only getColumnImage indexes into the array, and it does so with a value that getState or getCashUnitsState guarantees is 0, 1 or 2.

There is a caller-visible effect beyond the icons. The class comment says the comparator's default case sorts by this text. A PIN pad cell whose device is normal and whose encryption is in warning now carries the encryption text. Sorting by the PIN pad column can therefore place such rows differently than before. That is the intended outcome, because those rows now read as what they are, and I mention it in the task. Every other column produces exactly the same text as before, so sort order elsewhere is unaffected.

The class header comment describes getColumnImage and getColumnText as two separate reductions. I update it to say that device columns take their icon and text from the same status, and that the PIN pad reports the worse of its two statuses, warnings included. The inline comment in getColumnImage that says the PIN pad never shows the warning image would become false. It goes away with the old branch, and the new helper's Javadoc states the precedence in its place.

A test for this should build rows with stubbed statuses and check both methods on the same row. For the PIN pad, it should cover a normal device with an encryption warning (warning image, encryption text), a device warning with normal encryption (warning image, device text), a device warning with an encryption failure (error image, encryption text, unchanged from today), and both normal (normal image, device text). For the cash units, it should cover the warning, normal, failure, normal sequence giving the error image. For each plain device column, the image state should always match the severity of the status whose text is shown.

Nothing outside this class needs to change. The viewer constructs the provider with the no-argument constructor and uses only the ITableLabelProvider methods, whose signatures stay the same. The constructor, the three images and dispose are untouched, so image ownership and release behave exactly as before.

@@ -2,6 +2,8 @@
  * Supplies the text and icon for each cell of the ATM status table from an
  * AtmHardwareStatusObject. The constructor creates three images once, and every row shares them
  * until dispose releases them. getColumnImage reduces each column to normal, warning or error.
+ * Device columns take their icon and their text from the same status, so the two always agree;
+ * the PIN pad cell reports the worse of its device and encryption statuses, warnings included.
  * getColumnText gives status text, "Yes"/"No", or the joined cash unit statuses. The comparator's
  * default case sorts by this text.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * These constants are indices into stateImages and must stay within 0..2 to match its length
-	 * of 3.
+	 * of 3. They are also ordered by severity, so a larger value is a worse state; the cash unit
+	 * summary relies on this to keep the worst state.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_WARNING = 1;
@@ -75,62 +78,31 @@
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Columns with no case below, such as COLUMN_ATM, keep null and show no icon.
-		Image ret = null;
+		// Columns with no case below, such as COLUMN_ATM, return null and show no icon.
 		AtmHardwareStatusObject object = (AtmHardwareStatusObject)element;
+		int state;
 		switch (columnIndex) {
 			case AtmStatusList.COLUMN_FAILURE:
 				// The Failure column shows only error or normal, never the warning image.
-				ret = object.isFailure() ? this.stateImages[AtmStatusLabelProvider.STATE_ERROR] : this.stateImages[AtmStatusLabelProvider.STATE_NORMAL];
+				state = object.isFailure() ? AtmStatusLabelProvider.STATE_ERROR : AtmStatusLabelProvider.STATE_NORMAL;
 				break;
 			case AtmStatusList.COLUMN_CARD_READER:
 			case AtmStatusList.COLUMN_RETAIN_BIN:
 			case AtmStatusList.COLUMN_DISPENSER:
 			case AtmStatusList.COLUMN_JOURNAL_PRINTER:
 			case AtmStatusList.COLUMN_RECEIPT_PRINTER:
+			case AtmStatusList.COLUMN_PIN_PAD:
 			case AtmStatusList.COLUMN_SIU:
-				// Each device column shows the state of its own device.
-				AtmHardwareStatus status = (columnIndex == AtmStatusList.COLUMN_CARD_READER) ? object.getCardReaderStatus()
-						: (columnIndex == AtmStatusList.COLUMN_RETAIN_BIN) ? object.getRetainBinStatus()
-						: (columnIndex == AtmStatusList.COLUMN_DISPENSER) ? object.getDispenserStatus()
-						: (columnIndex == AtmStatusList.COLUMN_JOURNAL_PRINTER) ? object.getJournalPrinterStatus()
-						: (columnIndex == AtmStatusList.COLUMN_RECEIPT_PRINTER) ? object.getReceiptPrinterStatus() : object.getSiuStatus();
-				if (status.isFailure()) {
-					ret = this.stateImages[AtmStatusLabelProvider.STATE_ERROR];
-				} else if (status.isWarning()) {
-					ret = this.stateImages[AtmStatusLabelProvider.STATE_WARNING];
-				} else {
-					ret = this.stateImages[AtmStatusLabelProvider.STATE_NORMAL];
-				}
-				break;
-			// The PIN pad cell combines the device and encryption statuses: a failure in either
-			// shows error. Warnings are ignored here, so this cell never shows the warning image.
-			case AtmStatusList.COLUMN_PIN_PAD:
-				if (object.getPinPadStatus().isFailure() || object.getPinPadEncryptionStatus().isFailure()) {
-					ret = this.stateImages[AtmStatusLabelProvider.STATE_ERROR];
-				} else {
-					ret = this.stateImages[AtmStatusLabelProvider.STATE_NORMAL];
-				}
-				break;
-			// Shows the worst state across all cash units. For example, if the units are warning,
-			// normal, failure and normal, the image becomes warning at unit 0, then error at unit
-			// 2, and the loop stops there.
+				// Each device column shows the state of the same status whose text it reports.
+				state = getState(getDisplayedStatus(object, columnIndex));
+				break;
 			case AtmStatusList.COLUMN_CASH_UNITS:
-				ret = this.stateImages[AtmStatusLabelProvider.STATE_NORMAL];
-				for (int i = 0; i < AtmHardwareStatusObject.MAX_CASH_UNITS; i++) {
-					AtmHardwareStatusObject.CashUnit cashUnit = object.getCashUnit(i);
-					if (cashUnit.status.isFailure()) {
-						ret = this.stateImages[AtmStatusLabelProvider.STATE_ERROR];
-						break;
-					} else if (cashUnit.status.isWarning() && ret == this.stateImages[AtmStatusLabelProvider.STATE_NORMAL]) {
-						ret = this.stateImages[AtmStatusLabelProvider.STATE_WARNING];
-					}
-				}
+				state = getCashUnitsState(object);
 				break;
 			default:
-				break;
-		}
-		return ret;
+				return null;
+		}
+		return this.stateImages[state];
 	}
 
 	/* (non-Javadoc)
@@ -149,34 +121,15 @@
 		    case AtmStatusList.COLUMN_FAILURE:
 		    	text = object.isFailure() ? "Yes" : "No";
 		    	break;
-		    case AtmStatusList.COLUMN_CARD_READER:
-		    	text = object.getCardReaderStatus().getText();
-		    	break;
-		    case AtmStatusList.COLUMN_RETAIN_BIN:
-				text = object.getRetainBinStatus().getText();
-				break;
+			case AtmStatusList.COLUMN_CARD_READER:
+			case AtmStatusList.COLUMN_RETAIN_BIN:
 			case AtmStatusList.COLUMN_DISPENSER:
-				text = object.getDispenserStatus().getText();
-				break;
 			case AtmStatusList.COLUMN_JOURNAL_PRINTER:
-				text = object.getJournalPrinterStatus().getText();
-				break;
 			case AtmStatusList.COLUMN_RECEIPT_PRINTER:
-				text = object.getReceiptPrinterStatus().getText();
-				break;
-			// Device failure text wins, then encryption failure text; otherwise the device status
-			// text is shown even if the encryption status is in a warning state.
 			case AtmStatusList.COLUMN_PIN_PAD:
-				if (object.getPinPadStatus().isFailure()) {
-					text = object.getPinPadStatus().getText();
-				} else if (object.getPinPadEncryptionStatus().isFailure()) {
-					text = object.getPinPadEncryptionStatus().getText();
-				} else {
-					text = object.getPinPadStatus().getText();
-				}
-				break;
 			case AtmStatusList.COLUMN_SIU:
-				text = object.getSiuStatus().getText();
+				// The text comes from the same status that decides the icon of this cell.
+				text = getDisplayedStatus(object, columnIndex).getText();
 				break;
 			case AtmStatusList.COLUMN_CASH_UNITS:
 				// Joins the four unit statuses with ", "; currency and loaded amount are not
@@ -199,4 +152,75 @@
 		return text;
 	}
 
+	/**
+	 * Returns the status that a device column reports, or null for a column that does not show a
+	 * single device status. The PIN pad cell combines the device and encryption statuses and
+	 * reports the worse of them: a device failure, then an encryption failure, then a device
+	 * warning, then an encryption warning; otherwise the device status.
+	 */
+	private static AtmHardwareStatus getDisplayedStatus(AtmHardwareStatusObject object, int columnIndex) {
+		switch (columnIndex) {
+			case AtmStatusList.COLUMN_CARD_READER:
+				return object.getCardReaderStatus();
+			case AtmStatusList.COLUMN_RETAIN_BIN:
+				return object.getRetainBinStatus();
+			case AtmStatusList.COLUMN_DISPENSER:
+				return object.getDispenserStatus();
+			case AtmStatusList.COLUMN_JOURNAL_PRINTER:
+				return object.getJournalPrinterStatus();
+			case AtmStatusList.COLUMN_RECEIPT_PRINTER:
+				return object.getReceiptPrinterStatus();
+			case AtmStatusList.COLUMN_SIU:
+				return object.getSiuStatus();
+			case AtmStatusList.COLUMN_PIN_PAD:
+				AtmHardwareStatus device = object.getPinPadStatus();
+				AtmHardwareStatus encryption = object.getPinPadEncryptionStatus();
+				if (device.isFailure()) {
+					return device;
+				} else if (encryption.isFailure()) {
+					return encryption;
+				} else if (device.isWarning()) {
+					return device;
+				} else if (encryption.isWarning()) {
+					return encryption;
+				}
+				return device;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reduces a status to STATE_ERROR, STATE_WARNING or STATE_NORMAL, with failure taking
+	 * precedence over warning.
+	 */
+	private static int getState(AtmHardwareStatus status) {
+		if (status.isFailure()) {
+			return AtmStatusLabelProvider.STATE_ERROR;
+		} else if (status.isWarning()) {
+			return AtmStatusLabelProvider.STATE_WARNING;
+		}
+		return AtmStatusLabelProvider.STATE_NORMAL;
+	}
+
+	/**
+	 * Returns the worst state across all cash units. For example, if the units are warning,
+	 * normal, failure and normal, the state becomes warning at unit 0, then error at unit 2, and
+	 * the loop stops there.
+	 */
+	private static int getCashUnitsState(AtmHardwareStatusObject object) {
+		int state = AtmStatusLabelProvider.STATE_NORMAL;
+		for (int i = 0; i < AtmHardwareStatusObject.MAX_CASH_UNITS; i++) {
+			AtmHardwareStatusObject.CashUnit cashUnit = object.getCashUnit(i);
+			int unitState = getState(cashUnit.status);
+			if (unitState > state) {
+				state = unitState;
+				if (state == AtmStatusLabelProvider.STATE_ERROR) {
+					break;
+				}
+			}
+		}
+		return state;
+	}
+
 }
